When refreshing the access token fails because the connection drops or times out, the user is signed out and local session data is cleared, although the server never rejected the refresh token. Keep the session and stored credentials in that case, request no replacement token, and return the request unchanged so a later one can try the refresh again. Any other refresh failure should still end the session.

In the branch where the caller's refresh token equals the stored one, validateAndGetNextRequest blocks on refreshToken and looks only at whether the result is Success or Failure. Every Failure takes the same path: it calls obtainAuthToken, and then clearSessionData(false, null) runs whether that second call succeeds or fails. refreshToken turns any error into LoadResult.failure, so a timeout and a refusal by the server look identical here. A refusal is a good reason to end the session, but a lost connection says nothing about whether the refresh token is still valid.

I want to treat an IOException from the refresh as inconclusive and return the request at once. Skipping only clearSessionData would not be enough. If the connection came back in time for obtainAuthToken to succeed, that call would probably replace the stored credentials with ones not tied to the signed-in user, and the usable refresh token would be lost. So the early return has to come before obtainAuthToken. Retrying the refresh inside refreshToken is another option, but it would hold this blocked thread longer, and a refresh whose response was lost may already have been processed by the server.

The branch needs the cause of the failure, and the Failure value is only matched by type here. I would rather not assume how LoadResult exposes its error, so refreshToken gets an extra callback that receives the Throwable before onErrorReturn converts it. refreshToken is private, so its parameter list can change without affecting other files. The existing doOnError stays, so onTokenUpdateInitiated still hears of the failed refresh. blockingGet returns only after the error has passed through the chain, so the captured variable is set by the time the Failure branch reads it.

Take a refresh that ends in a SocketTimeoutException, which is an IOException. Today obtainAuthToken is called and the session is cleared, even if the new token arrives. With the change, the same request comes back with its old header, nothing is cleared, and no second token call is made. If the refresh instead fails with an IllegalStateException, both versions call obtainAuthToken and clear the session. The check covers every IOException, so a truncated response body that surfaces as one also keeps the session, which seems right because it is no clear refusal either. Whether an interceptor in the HTTP client reports server refusals as IOException still has to be checked.

The returned request still carries the expired token, so sending it again will probably produce the same error code, and a later call can then attempt the refresh again. A test should make updateRefreshToken fail with an IOException and assert that the returned request is the original one, that obtainToken is never called, and that setSignedIn(false) is never called. A second test should use an error that is not an IOException and pin down that the session is still cleared, both when obtainToken succeeds and when it fails.

@@ -17,6 +17,7 @@
 import app.store.DatabaseRepository
 import com.google.gson.JsonParser
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
 import ru.cynetro.chitaigorod.data.remote.ChitaiGorodAuthorizationApiService
@@ -114,7 +115,8 @@
     @Synchronized
     private fun refreshToken(
         refreshToken: String,
-        onTokenUpdateInitiated: (LoadResult<String>) -> Unit
+        onTokenUpdateInitiated: (LoadResult<String>) -> Unit,
+        onRefreshError: (Throwable) -> Unit
     ): Single<LoadResult<JwtToken>> {
         // The Single runs the request only when subscribed; errors become LoadResult.failure after
         // the callback hears of them, so subscribers never get an error signal.
@@ -127,6 +129,9 @@
                 it.attributes?.token?.let { preferencesProvider.saveTokens(it.toCredentials()) }
             }
             .map { LoadResult.success(it.attributes?.token ?: JwtToken.getEmpty()) }
+            // Hands over the cause before it is turned into a Failure value, so the caller can tell
+            // a connection problem from a rejected refresh token.
+            .doOnError { onRefreshError(it) }
             .doOnError { onTokenUpdateInitiated(LoadResult.failure(it)) }
             .onErrorReturn { LoadResult.failure(it) }
     }
@@ -230,13 +235,20 @@
                                         // already refreshed; the else branch reuses the stored
                                         // access token without a network call.
                                         if (refreshToken == cToken) {
-                                            val p = refreshToken(refreshToken, onTokenUpdateInitiated)
+                                            var refreshError: Throwable? = null
+                                            val p = refreshToken(refreshToken, onTokenUpdateInitiated) { refreshError = it }
                                             when (p.blockingGet()) {
                                                 is LoadResult.Success -> request = addAuthHeader(request, preferencesProvider.getAccessToken() ?: "")
                                                 is LoadResult.Failure -> {
-                                                    // Refresh failed: ask for a new token. The signed-in
-                                                    // session is cleared whether or not that works, and
-                                                    // the header changes only on success.
+                                                    // An I/O error does not show that the refresh token
+                                                    // is invalid: keep the session and the stored
+                                                    // credentials, and return the request with its old
+                                                    // header so that a later one can refresh again.
+                                                    if (refreshError is IOException) return request
+                                                    // Refresh failed for another reason: ask for a new
+                                                    // token. The signed-in session is cleared whether or
+                                                    // not that works, and the header changes only on
+                                                    // success.
                                                     val pAuth = obtainAuthToken(onTokenUpdateInitiated)
                                                     when (pAuth.blockingGet()) {
                                                         is LoadResult.Success -> {
